The day list in the GanShenKe dialog mixes sixty real days with ten separator rows. Today those separator rows can be tapped like any other entry. The mistake only shows up as a toast after pressing OK.

The values passed in as ri2, shen and jiang2 are also used without any check. A day row past the end, a separator row, or a negative DiZhi value leaves a spinner on a separator or on a row that does not exist.

Separators should look inactive and not respond to touch. Whatever values come in should always open the dialog on a real day and real DiZhi entries. Valid values must behave exactly as they do now.

The dialog builds its day spinner from a plain ArrayAdapter. Every sixth day it appends a "----------" row. That gives seventy rows, where every position with remainder 6 mod 7 is a separator. The adapter does not know that these rows are special. The drop-down list therefore treats them as ordinary items: they look the same as the days, they highlight on touch, and choosing one closes the list with the separator shown as the selection. Only when the user presses OK does onClick notice ri%7 == 6. It then shows the toast and keeps the dialog open.

That works, but it is backwards. The list first accepts an input it knows is meaningless and only complains afterwards. The user then has to reopen the spinner and find where they were.

The second weakness is on the way in. onCreate reads ri2 with getIntExtra and passes it straight to SpnRi.setSelection. Normally the caller only hands back what this dialog returned earlier, so the value is usually a real day. Nothing in onCreate enforces that, though. If ri2 is 69, the spinner opens on the last separator and the first OK press only produces the toast. If ri2 is 75 or negative, it points at no row at all, and what the spinner then does is up to the widget.

The shen and jiang2 extras have a similar gap. The selection is computed as (iRi - 1 + 12) % 12. That is correct for 0 to 11 and still lands in range for larger positive values. Java's remainder keeps the sign of the dividend, however. A stored -20 gives (-21 + 12) % 12, which is -9, and that is handed to setSelection.

For the separators, I want the adapter itself to report them as disabled. An ArrayAdapter that overrides areAllItemsEnabled to return false and isEnabled to return false for separator rows is enough. The list popup behind the spinner, in drop-down mode and in dialog mode alike, asks the adapter whether a row is enabled before accepting a click.

To make this visible, getDropDownView can call setEnabled on the row view it gets from the superclass. The platform's dropdown item layout then draws the disabled text colour. Doing it in getDropDownView, not getView, affects only the open list. The closed spinner keeps showing its current text the way it does now. Rows are recycled, so the enabled state must be set on every call and not only for separators. Otherwise a recycled separator view would stay dimmed when reused for a day.

I considered dropping the separator rows and building a sixty-row list. That would make the day index and the row index the same thing, but it would change what ri2 means. The header comment says ri2 is the raw spinner row, separators included, and that the dialog reads it back in the same form. The caller stores and returns it as such. Changing that numbering would break the caller's saved values, so the seventy-row layout and the meaning of ri2 stay exactly as they are.

I also considered an item-selected listener that jumps off a separator whenever one gets selected. With the rows disabled, a touch can no longer select one. The remaining way onto a separator is a programmatic setSelection, which is the ri2 path I am already fixing. A listener would only add a second, racy correction on top.

The separator test now lives in onClick as a bare ri%7 == 6, and the new adapter needs the same test. I want one place that knows a block is seven rows and the last one is the separator. So I am adding a small constant for the block length, another for the total row count, and a static helper that decides whether a row is a separator. The adapter and onClick both use the helper.

I keep the toast check in onClick. It is now almost unreachable, but it costs nothing and still protects against a separator selection arriving by some route I have not thought of. Its comment needs to say that taps can no longer reach a separator, so it does not claim to be the main line of defence.

For ri2 I am adding a helper that turns any integer into a real day row. Negative values go to row 0. Values at or past the row count go to the last row. If the result is a separator, it moves one row back, to the sixth day of that block.

Row 69 then becomes 68, the last day of the list, and row 6 becomes 5. Row 1, the default when the extra is missing, is a day and stays 1. Any value the dialog itself has returned is never a separator and is within 0 to 69, so it passes through unchanged. That keeps reopening the dialog on the last choice exactly as before.

For shen and jiang2 I am adding a helper that first reduces the stored index into 0 to 11 with a sign-safe modulo, ((zhi % 12) + 12) % 12, and then applies the existing reversal (z - 1 + 12) % 12. For 0 to 11 the first step does nothing, so rows are identical to today: 0 gives row 11, 1 gives row 0, 11 gives row 10.

For 13 today's formula gives 0, and the new one reduces 13 to 1 and also gives 0. For -20 today's formula gives -9. The new one reduces -20 to 4 and gives row 3. On OK that row returns as (3 + 1) % 12 = 4, which is congruent to -20 modulo 12. The return path, (position + 1) % 12, stays as it is, so what goes back in the Intent is unchanged.

A test for this should check three things. The adapter reports rows 6, 13 through 69 step 7 as disabled and every other row as enabled. It has 70 rows, and areAllItemsEnabled is false. Starting the activity with ri2 at 69, 75 and -3 gives selections 68, 68 and 0, while ri2 at 0, 1 and 68 are kept as they are. Starting it with shen or jiang2 at -20 gives row 3, and 0 through 11 give the same rows as before. Confirming with unchanged spinners must still return the same ri2, shen and jiang2 extras with InputDlg.Input_GanShenKe.

The new adapter needs a Context for its constructor and ViewGroup for the getDropDownView signature, so both imports are added. Everything else the change uses is already in the file: ArrayAdapter, View, setEnabled and the existing resource ids. The class, its public methods and the extra names stay the same, so InputDlg's Intent and the test's follow call keep working.

@@ -8,10 +8,12 @@
 package me.MelteNex.DaLiuRen;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
@@ -21,6 +23,10 @@
 public class GanShenKeDlg extends Activity implements View.OnClickListener{
     private Spinner SpnRi,SpnShen,SpnJiang;
     private Button BtoOk,BtoCancel;
+    // Rows per block in the day spinner: six days followed by one separator row.
+    private static final int DAY_BLOCK = 7;
+    // Total rows in the day spinner, separators included: ten blocks of DAY_BLOCK rows.
+    private static final int DAY_ROWS = 10 * DAY_BLOCK;
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -35,7 +41,8 @@
         BtoOk.setOnClickListener(this);
         BtoCancel.setOnClickListener(this);
 
-        ArrayAdapter<String> adpRi = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item);
+        // Separator rows are disabled in this adapter, so they cannot be picked from the list.
+        ArrayAdapter<String> adpRi = new DayAdapter(this);
         adpRi.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
         ArrayAdapter<String> adpShen = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item);
@@ -83,14 +90,15 @@
         SpnJiang.setAdapter(adpJiang);
         Intent it = getIntent();
         // ri2 is the raw spinner row, separators included, and is stored back the same way.
+        // A value outside the list or on a separator is moved onto the nearest real day first.
         int iRi = it.getIntExtra("ri2",1);
-        SpnRi.setSelection(iRi);
+        SpnRi.setSelection(validDayRow(iRi));
         iRi = it.getIntExtra("shen",1);
         // Reverses the (p+1)%12 mapping used on return: a stored 0 selects the last row, 11, and a
-        // stored 1 selects row 0.
-        SpnShen.setSelection((iRi - 1+12)%12);
+        // stored 1 selects row 0. Values outside 0 to 11 are reduced modulo 12 first.
+        SpnShen.setSelection(zhiRow(iRi));
         iRi = it.getIntExtra("jiang2",1);
-        SpnJiang.setSelection((iRi - 1+12)%12);
+        SpnJiang.setSelection(zhiRow(iRi));
 
         UiSetTextSize();
     }
@@ -107,8 +115,9 @@
         {
             Intent dt = getIntent();
             int ri = SpnRi.getSelectedItemPosition();
-            // Separator rows are rejected, and the dialog stays open for another choice.
-            if(ri%7 == 6)
+            // Separator rows cannot be tapped any more; should one still end up selected it is
+            // rejected here, and the dialog stays open for another choice.
+            if(isSeparatorRow(ri))
             {
                 Toast.makeText(this, "请选择一个干支！", Toast.LENGTH_LONG).show();
                 return;
@@ -136,4 +145,54 @@
         BtoOk.setTextSize(isize);
         BtoCancel.setTextSize(isize);
     }
+
+    // True for the separator row that closes each block of the day spinner.
+    private static boolean isSeparatorRow(int position) {
+        return position % DAY_BLOCK == DAY_BLOCK - 1;
+    }
+
+    // Brings a stored day row back onto a real day: values past either end are clamped to the
+    // first or last row, and a separator row moves back to the day just above it.
+    private static int validDayRow(int position) {
+        if (position < 0)
+            return 0;
+        if (position >= DAY_ROWS)
+            position = DAY_ROWS - 1;
+        if (isSeparatorRow(position))
+            position--;
+        return position;
+    }
+
+    // Turns a stored DiZhi index into a spinner row. The index is first reduced into 0 to 11,
+    // so negative or oversized values still land on a row, then the (p+1)%12 mapping is reversed.
+    private static int zhiRow(int zhi) {
+        int z = ((zhi % 12) + 12) % 12;
+        return (z - 1 + 12) % 12;
+    }
+
+    // Day spinner adapter whose separator rows are disabled: the drop-down list ignores taps on
+    // them and draws them in the disabled state, so only the sixty real days can be chosen.
+    private static class DayAdapter extends ArrayAdapter<String> {
+        DayAdapter(Context context) {
+            super(context, android.R.layout.simple_spinner_item);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !isSeparatorRow(position);
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            View v = super.getDropDownView(position, convertView, parent);
+            // Set on every call, since recycled rows may move between days and separators.
+            v.setEnabled(isEnabled(position));
+            return v;
+        }
+    }
 }
